The column metadata for the device table lives in parallel switch statements, one for header names and one for default widths, and each must be kept in step with the index constants and COLUMN_MAX by hand. The width switch already lists its cases in a different order from the constants, which makes a missing or mismatched entry easy to overlook when a column is added. There is also no way to turn a header name back into a column index, or to ask whether an index is a real column. The metadata should live in one index-ordered place that refuses to load if it disagrees with COLUMN_MAX. Callers also need that name-to-index lookup and that index check. Every existing name and width, including the fallbacks for unknown indices, must stay exactly as it is.

Today the class answers two per-column questions, the header text and the preferred width, through two separate switch statements over the same thirteen index constants. getColumnName returns a literal per case and falls through to an empty string, and getDefaultWidth returns a literal per case and falls through to 75. Nothing ties either switch to COLUMN_MAX. If someone adds a fourteenth constant and bumps COLUMN_MAX but forgets one of the switches, the header quietly comes out blank or the width quietly becomes 75, and nothing complains.

The ordering makes this worse. In getDefaultWidth the cases for COLUMN_SYSTEM_DESCRIPTION and COLUMN_SYSTEM_LOCATION come before COLUMN_SYSTEM_CONTACT, although contact is index 9 and the other two are 10 and 11. The code is correct, but checking the switch against the constants means reading it out of order, and that is exactly where a slip gets past review.

The gap on the other side is a lookup from name to index. FilterPanel walks every index up to getMaximumColumns and asks for its name, and DeviceTable rebuilds columns from saved ColumnN keys. Code like that would probably benefit from going from a displayed header back to its index, and at present every caller would have to write its own loop over getColumnName and compare strings. A plain range check is missing as well: callers test against COLUMN_MAX themselves, and the bounds are only written down in the javadoc as "0 to 12".

I plan to move the names and widths into two private static final arrays, COLUMN_NAMES and DEFAULT_WIDTHS, both indexed by column number. Each entry carries a trailing comment naming its constant, so the arrays read in the same order as the declarations above them. getColumnName and getDefaultWidth then become a bounds check and an array read. A static initializer compares both array lengths with COLUMN_MAX and throws ExceptionInInitializerError on a mismatch. A bad edit then stops the class from loading the first time it is touched, instead of producing blank headers at run time.

I considered keeping the switches and adding a unit test that walks 0 to COLUMN_MAX and asserts a non-empty name. That guards names but says nothing about widths, because 75 is both a real width (firmware, PAN ID) and the fallback, so a missing width case cannot be told apart from a deliberate 75. The array form avoids that: each index has exactly one slot, and a missing slot changes the array length. I also considered a small descriptor class holding name, width and a value accessor. That would fold getColumnValue in as well, but it needs a per-column function over Device, and getColumnValue has its own rule for incomplete devices that is better left as it is. Two arrays are the smallest structure that removes the duplication in the parts that are pure data.

The bounds check goes into a public isValidColumn(int) that returns true for 0 up to but not including COLUMN_MAX. Both accessors use it, so a negative index and one of COLUMN_MAX or more behave as they do now: getColumnName(-1) and getColumnName(13) give the empty string, and getDefaultWidth(13) gives 75. Without the check an out-of-range index would throw ArrayIndexOutOfBoundsException, where the switch quietly returned its default. The fallback width gets a named constant, FALLBACK_WIDTH, set to 75, so the number has a stated purpose instead of being a bare literal after the switch.

The reverse lookup is getColumnIndex(String name). It scans COLUMN_NAMES and returns the first index whose entry equals the argument, or -1 if none does. I call equals on the stored name rather than on the argument, so a null name returns -1 without a separate guard. The match is exact and case-sensitive, because these strings are the exact headers the table shows and the names getColumnName hands out. Loosening the match would make getColumnIndex disagree with the strings callers already hold. All thirteen names are distinct, so first match and only match are the same thing.

Here are two examples. Under the current lines getColumnName(9) reaches the COLUMN_SYSTEM_CONTACT case and returns "Contact", and getDefaultWidth(9) reaches the same constant in the reordered switch and returns 100. Under the new lines, index 9 passes isValidColumn and reads COLUMN_NAMES[9], which is "Contact", and DEFAULT_WIDTHS[9], which is 100. For index 10 both versions give "Description" and 150. For the new lookup, getColumnIndex("Last Use") returns 8, getColumnIndex("last use") returns -1 because case matters, and getColumnIndex(null) returns -1.

Transcribing the values is where this change could go wrong, so I fill the width array strictly in index order: 280, 170, 80, 170, 75, 80, 80, 110, 150, 100, 150, 150, 75. The tenth entry, 100 for contact, is the one that moves relative to its position in the old switch. The names run in the same order: "Device ID", "Device Type", "Status", "Host Name", "Firmware", "IP Address", "Global IP Address", "Connection Status", "Last Use", "Contact", "Description", "Location", "PAN ID".

Initialization order is safe. Static fields and static blocks run in textual order, and I place the arrays before the checking block, so both are filled when their lengths are compared. COLUMN_MAX is a compile-time constant, so it is available regardless.

Callers see no difference. DeviceTable still gets the same width from getDefaultWidth(index) for every column it adds. FilterPanel and the profile code still get the same strings from getColumnName(i) across 0 to getMaximumColumns. ColumnFilter and FilterTableModel only use getColumnValue and COLUMN_MAX, and neither changes. Every public constant keeps its name and value. The empty-string fallback keeps saved profiles and the ColumnN key scheme exactly as they are. The javadoc on getDefaultWidth about falling back to 75 and 100 stays accurate, because the unknown-index path still yields 75. The 100 belongs to the loading code, which I am not touching.

getColumnValue stays as a switch. It maps columns to Device getters and has its own early return for incomplete devices, and turning that into a table would mean inventing an accessor abstraction for one method. I do update the class javadoc to spell out the steps for adding a column: declare the index constant, append its header and width to the two arrays in index order, raise COLUMN_MAX, and add a case to getColumnValue. Then the one place that still needs manual care is named explicitly instead of being discovered by accident.

A test should pin down, for every index from 0 to COLUMN_MAX minus one, the exact name and width above, so any future reordering of the arrays is caught. It should check that indices -1 and COLUMN_MAX give "" and 75 and that isValidColumn is false for both. It should check that getColumnIndex(getColumnName(i)) == i for every valid i, which also proves the names are distinct. It should also cover -1 for an unknown header, a different-case header and null. Loading the class at all already exercises the length check.

@@ -5,6 +5,11 @@
 /**
  * Keeps data about table columns used by the device table, including column 
  * names, preferred widths, etc.
+ * <p>
+ * To add a column: declare its index constant, append its header and width to
+ * COLUMN_NAMES and DEFAULT_WIDTHS in index order, raise COLUMN_MAX, and add a
+ * case to getColumnValue. The class refuses to load if the tables and
+ * COLUMN_MAX disagree.
  * 
  */
 class DeviceTableColumns {
@@ -75,46 +80,93 @@
 	 */
 	public static final int COLUMN_MAX = 13;
 	
+	/**
+	 * Column headers, indexed by column number. Holds exactly COLUMN_MAX entries.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"Device ID",          // COLUMN_DEVICE_ID
+		"Device Type",        // COLUMN_DEVICE_TYPE
+		"Status",             // COLUMN_DEVICE_STATUS
+		"Host Name",          // COLUMN_DEVICE_HOSTNAME
+		"Firmware",           // COLUMN_DEVICE_FIRMWARE
+		"IP Address",         // COLUMN_DEVICE_IPADDRESS
+		"Global IP Address",  // COLUMN_DEVICE_GLOBAL_IP
+		"Connection Status",  // COLUMN_CONNECTION_STATUS
+		"Last Use",           // COLUMN_CONNECTION_TIME
+		"Contact",            // COLUMN_SYSTEM_CONTACT
+		"Description",        // COLUMN_SYSTEM_DESCRIPTION
+		"Location",           // COLUMN_SYSTEM_LOCATION
+		"PAN ID"              // COLUMN_PAN_ID
+	};
+	
+	/**
+	 * Preferred widths in pixels, indexed by column number. Holds exactly 
+	 * COLUMN_MAX entries.
+	 */
+	private static final int[] DEFAULT_WIDTHS = {
+		280,  // COLUMN_DEVICE_ID
+		170,  // COLUMN_DEVICE_TYPE
+		80,   // COLUMN_DEVICE_STATUS
+		170,  // COLUMN_DEVICE_HOSTNAME
+		75,   // COLUMN_DEVICE_FIRMWARE
+		80,   // COLUMN_DEVICE_IPADDRESS
+		80,   // COLUMN_DEVICE_GLOBAL_IP
+		110,  // COLUMN_CONNECTION_STATUS
+		150,  // COLUMN_CONNECTION_TIME
+		100,  // COLUMN_SYSTEM_CONTACT
+		150,  // COLUMN_SYSTEM_DESCRIPTION
+		150,  // COLUMN_SYSTEM_LOCATION
+		75    // COLUMN_PAN_ID
+	};
+	
+	/**
+	 * Width returned for an index outside 0 to COLUMN_MAX - 1.
+	 */
+	private static final int FALLBACK_WIDTH = 75;
+	
+	static
+	{
+		if (COLUMN_NAMES.length != COLUMN_MAX || DEFAULT_WIDTHS.length != COLUMN_MAX)
+		{
+			throw new ExceptionInInitializerError(
+				"Column tables do not match COLUMN_MAX (" + COLUMN_MAX + "): "
+				+ COLUMN_NAMES.length + " names, " + DEFAULT_WIDTHS.length + " widths");
+		}
+	}
+	
 	public static int getMaximumColumns()
 	{
 		return COLUMN_MAX;
 	}
 	
 	/**
+	 * Returns true if the index names a model column, that is, 0 to COLUMN_MAX - 1.
+	 */
+	public static boolean isValidColumn(int column)
+	{
+		return column >= 0 && column < COLUMN_MAX;
+	}
+	
+	/**
 	 * Returns an empty string for an index outside 0 to 12.
 	 */
 	public static String getColumnName(int column)
 	{
-		switch (column)
+		return isValidColumn(column) ? COLUMN_NAMES[column] : "";
+	}
+	
+	/**
+	 * Returns the column whose header exactly matches the given name (case 
+	 * sensitive), or -1 if no column has that name or the name is null.
+	 */
+	public static int getColumnIndex(String name)
+	{
+		for (int i = 0; i < COLUMN_MAX; i++)
 		{
-		case COLUMN_DEVICE_ID:
-			return "Device ID";
-		case COLUMN_DEVICE_TYPE:
-			return "Device Type";
-		case COLUMN_DEVICE_STATUS:
-			return "Status";
-		case COLUMN_DEVICE_HOSTNAME:
-			return "Host Name";
-		case COLUMN_DEVICE_FIRMWARE:
-			return "Firmware";
-		case COLUMN_DEVICE_IPADDRESS:
-			return "IP Address";
-		case COLUMN_DEVICE_GLOBAL_IP:
-			return "Global IP Address";
-		case COLUMN_CONNECTION_STATUS:
-			return "Connection Status";
-		case COLUMN_CONNECTION_TIME:
-			return "Last Use";
-		case COLUMN_SYSTEM_CONTACT:
-			return "Contact";
-		case COLUMN_SYSTEM_DESCRIPTION:
-			return "Description";
-		case COLUMN_SYSTEM_LOCATION:
-			return "Location";
-		case COLUMN_PAN_ID:
-			return "PAN ID";
+			if (COLUMN_NAMES[i].equals(name))
+				return i;
 		}
-		return "";
+		return -1;
 	}
 	
 	/**
@@ -123,36 +175,7 @@
 	 */
 	public static int getDefaultWidth(int column)
 	{
-		switch (column)
-		{
-		case COLUMN_DEVICE_ID:
-			return 280;
-		case COLUMN_DEVICE_TYPE:
-			return 170;
-		case COLUMN_DEVICE_STATUS:
-			return 80;
-		case COLUMN_DEVICE_HOSTNAME:
-			return 170;
-		case COLUMN_DEVICE_FIRMWARE:
-			return 75;
-		case COLUMN_DEVICE_IPADDRESS:
-			return 80;
-		case COLUMN_DEVICE_GLOBAL_IP:
-			return 80;
-		case COLUMN_CONNECTION_STATUS:
-			return 110;
-		case COLUMN_CONNECTION_TIME:
-			return 150;
-		case COLUMN_SYSTEM_DESCRIPTION:
-			return 150;
-		case COLUMN_SYSTEM_LOCATION:
-			return 150;
-		case COLUMN_SYSTEM_CONTACT:
-			return 100;
-		case COLUMN_PAN_ID:
-			return 75;
-		}
-		return 75;
+		return isValidColumn(column) ? DEFAULT_WIDTHS[column] : FALLBACK_WIDTH;
 	}
 	
 	public static Object getColumnValue(int column, Device device)
